The car wash store list is filtered on the main thread every time a store-list response arrives, and the filter does much more work per store than it needs to. The accumulated list grows with each page of results, so this work grows with it. For every store it asks the activity again for the selected price type. For every store that has a price, it reads the area text field again. The result should stay exactly the same: the same stores in the same order, passed to the same adapter. Only the repeated per-store work should go.

On a successful response, `onResponse` adds the parsed entities to the list behind `access$200`. It runs that list through `access$300`, copies the result into a fresh `ArrayList`, and walks the copy with an index. Inside the loop, the price-type branch calls `WashCarActivity.access$400(this.activity)` once per store. In whichever branch runs, `list.get(i)` is called up to three times. Each time the price test passes, the area text is rebuilt with `access$500(...).getText().toString().trim()`. That line allocates a new `String` from the view's text, then trims it into another one. None of these values can change while the loop runs, because this callback runs to completion on one thread and nothing in the loop writes to the activity's type or its text view.

The list being filtered is not just the latest page. `access$200` keeps accumulating across responses, so each call filters everything loaded so far. The per-store overhead therefore scales with the whole history of the screen, and it runs on the thread that also has to draw it. The cost is in repeated reads and string building, not in the matching itself.

My plan is to read the price type and the trimmed area text once, into locals, before the loop. The loop then becomes a for-each over the copy, with a single local for the current store. The two branches do the same thing apart from which money field they look at. I can collapse them into one step that picks `getZdMoney()` when the type is 1 and `getZgMoney()` otherwise, followed by one shared test. The test keeps its exact shape, `!(price <= 0.0D)`, so a NaN price still passes as it does now. It also keeps its short-circuit order, so `getStoreAddress()` is still only called for stores whose price passes. The copy can take the `access$300` result directly in the `ArrayList` constructor instead of starting empty and growing through `addAll`. That sizes the backing array once.

I considered dropping the copy and iterating the `access$300` result directly. The comment says the list is copied before filtering, and I cannot rule out that `access$300` hands back a list that is also `access$000`, or one that is touched elsewhere. Iterating such a list while appending to `access$000` could fail with a concurrent modification. The copy stays. Only its construction gets cheaper.

The adapter construction also calls `access$400` again. Since I now hold the type in a local, I pass that instead. It is the same value read moments earlier, so the adapter receives exactly what it did before. The comment above it mentions "the same access$400 value", so I reword it to refer to the price type read before filtering. The comment inside the loop talks about `access$400` being 1, so it is adjusted to the local too.

One behavioural edge is worth stating. Today the text view is only touched if at least one store passes the price test. After the change it is read once on every successful response, even for an empty list. The view is probably bound when the activity is created, and it is already read on every ordinary pass, so I expect no difference in practice. A null view would now surface on an empty page instead of a full one. Nothing else observable moves. Matches are still appended to `access$000` in list order, the list is still not cleared, and a nonzero status still skips everything.

For an example, take type 1, area text " Haidian " (trimmed to "Haidian"), and three stores. Store A has ZdMoney 12.0 and an address containing "Haidian". Store B has ZdMoney 0.0. Store C has ZdMoney 8.0 and an address elsewhere. Currently `access$400` is read three times in the loop plus once for the adapter. The text field is read and trimmed twice, for A and C. A is added. Under the new lines, the type and the text are each read once, A is added, and B and C are rejected for the same reasons as before. The adapter gets type 1 and a list whose new tail is A.

A test should pin down that the filtered output is unchanged across the cases that matter. With type 1 and type 2, positive, zero, negative and NaN prices must be handled as before, and addresses must match with or without the area text. The test should also check that matches land in `access$000` in input order, appended after anything already there. A check that the text view is read only once per response would lock in the gain itself.

@@ -36,36 +36,32 @@
   
   public void onResponse(JSONObject response)
   {
-    int i = 0;
     LogUtil.logi(response.toString());
     ResponseParser parser = new ResponseParser(this.activity, response);
     // A nonzero status skips everything, so the view keeps whatever adapter it already had.
     if (parser.getRespCode().getStatus() == 0)
     {
       WashCarActivity.access$200(this.activity).addAll(parser.parseBusinessEntityList1());
-      List<BuisinessEntity1> list = new ArrayList<>();
       // The accumulated list goes through access$300 and is copied before filtering. Matching
       // stores are appended to access$000, which is not cleared here.
-      list.addAll(WashCarActivity.access$300(this.activity, WashCarActivity.access$200(this.activity)));
+      List<BuisinessEntity1> list = new ArrayList<>(WashCarActivity.access$300(this.activity, WashCarActivity.access$200(this.activity)));
+      // The price type and the area text cannot change while the loop runs, so read them once
+      // instead of going back to the activity and its text view for every store.
+      int priceType = WashCarActivity.access$400(this.activity);
+      String area = WashCarActivity.access$500(this.activity).getText().toString().trim();
       // keep stores priced for the selected type whose address contains the entered area text
-      while (i < list.size())
+      for (BuisinessEntity1 store : list)
       {
-        // When access$400 is 1, ZdMoney must be positive, otherwise ZgMoney; a NaN price also
+        // When priceType is 1, ZdMoney must be positive, otherwise ZgMoney; a NaN price also
         // passes the negated test.
-        if (WashCarActivity.access$400(this.activity) == 1)
-        {
-          if ((!(list.get(i).getZdMoney() <= 0.0D)) && (list.get(i).getStoreAddress().contains(WashCarActivity.access$500(this.activity).getText().toString().trim()))) {
-            WashCarActivity.access$000(this.activity).add(list.get(i));
-          }
+        double price = priceType == 1 ? store.getZdMoney() : store.getZgMoney();
+        if ((!(price <= 0.0D)) && (store.getStoreAddress().contains(area))) {
+          WashCarActivity.access$000(this.activity).add(store);
         }
-        else if ((!(list.get(i).getZgMoney() <= 0.0D)) && (list.get(i).getStoreAddress().contains(WashCarActivity.access$500(this.activity).getText().toString().trim()))) {
-          WashCarActivity.access$000(this.activity).add(list.get(i));
-        }
-        i += 1;
       }
       // A fresh adapter replaces the old one on every successful response. It gets the latitude
-      // and longitude fixed when this listener was created, plus the same access$400 value.
-      WashCarActivity.access$602(this.activity, new WashCarAdapter(this.activity, WashCarActivity.access$000(this.activity), this.location.getLatitude(), this.location.getLongitude(), WashCarActivity.access$400(this.activity)));
+      // and longitude fixed when this listener was created, plus the price type read before filtering.
+      WashCarActivity.access$602(this.activity, new WashCarAdapter(this.activity, WashCarActivity.access$000(this.activity), this.location.getLatitude(), this.location.getLongitude(), priceType));
       WashCarActivity.access$700(this.activity).setAdapter(WashCarActivity.access$600(this.activity));
     }
   }
